Whoever replaces the chart arrays in ChartData must also work out and assign a matching minimum and maximum for each of the six charts before calling updateCharts. If one pair is forgotten, that chart is handed new values with the old range. Please add an opt-in setting, a boolean called fitRanges that callers can switch on, so that updateCharts takes each chart's range from the data it is about to show. A chart with no usable values should keep its present range, and a chart whose values are all equal should still get a range with some height. It must be off by default, with existing callers unaffected.

Today updateCharts is a plain hand-over. Its comment says that it copies each chart's arrays, names and min/max range into the matching GraphPanel2, and that new arrays and ranges must be assigned to this object's fields first. Nothing ties a range to the arrays it describes. A caller that assigns new arrays and leaves the pair alone gets new data with the old scale, and nothing signals the mismatch.

The cause is that the range is a second copy of something the arrays already contain. There are six charts, so a full replacement means twelve extra numbers to keep in step by hand. This class holds both the arrays and the pairs, and it is the last stop before the charts receive them, so it is the natural place to derive one from the other. FilePanel already calls updateCharts on an existing instance, which is the kind of caller that could use this.

I want it as an opt-in flag, not as new default behaviour. A stored pair may be deliberate: someone may want a fixed scale so that successive data sets can be compared by eye. Fitting always would discard that silently. With the flag false, updateCharts skips the new step and goes straight to the assignments it starts with now, so present callers get what they get today. A boolean beside showAll also matches how this class carries its other options.

For the fitting itself, I write the result back into the stored pairs before the copying starts. The alternative is to leave the pairs alone and compute separate values at each hand-over, which would touch all six blocks and leave this object disagreeing with its own charts. The panels are built with this object, so some of them probably read its fields, and one consistent pair is safer. The price is that a caller who switches the flag off again must assign its own ranges afresh, because the earlier ones are gone. The comment on the field should say so.

Take chart one with the series 2 and 9, 4 and 12, 3 and 7, and a stored pair of 0 and 10 left over from earlier data. At present the pair stays 0 and 10, although 12 lies above it. With the flag on, the scan over all three arrays finds 2 and 12, and those become the stored pair before anything is copied. With the flag off, the same input still leaves 0 and 10.

Which arrays count depends on the chart. Charts one, two and three use their three series, and chart four uses all five. Charts five and six need care: they also store three arrays, but updateCharts hands over only their first series. Including the other two would let values that updateCharts does not pass on stretch the scale, so only the first array takes part for those two.

Flat data needs a rule of its own. If every value is 5, a literal fit gives 5 and 5, a range without height, and the drawing code probably scales by the difference between the two. I widen by one on each side in that case, giving 4 and 6, which leaves the line in the middle. A margin of one disappears in rounding for extremely large doubles, but I do not think that justifies a relative margin for chart data.

Empty arrays and values that are not finite are the other awkward inputs. A single infinity would ruin the scale, and NaN would spread through Math.min and Math.max, so both are skipped. If nothing usable remains, the low mark is still above the high mark, and the chart's stored pair comes back unchanged. For example, a chart holding only NaN with a pair of 0 and 10 keeps 0 and 10. A leftover one-element zero array does count as data, though, and pulls zero into the range.

The setting takes effect at updateCharts and not in the constructor, since a field on the instance cannot be switched on before the instance exists. The first view therefore uses the ranges passed in. The comments need to follow: the class header, the note on the per-chart fields and the updateCharts description all speak of ranges as something only the caller supplies, and each should mention the new mode.

A test should pin the default first: with the flag off, the stored pairs are the same before and after updateCharts. With it on, it should check the 2 and 12 example, a fifth series in chart four holding the largest value, and an extreme value in chart five's second series that must not matter. The flat case and the case with nothing usable complete the set. Because the pairs are fields of this object, the test can read them directly after the call.

@@ -4,8 +4,9 @@
  * It then builds a GraphPanel2 for each chart and places six panels, each handed this object, in a
  * three-by-two grid. Finally it adds the grid as a tab and attaches an ImageMapMouseListener.
  * Callers that later replace the stored arrays or ranges call updateCharts to push them into the
- * charts and repaint, while refresh only repaints. intersect is a separate helper that finds where
- * two line segments meet.
+ * charts and repaint, while refresh only repaints. With fitRanges set, updateCharts first works
+ * the ranges out from the arrays. intersect is a separate helper that finds where two line
+ * segments meet.
  */
 package com.zalsanix;
 
@@ -60,6 +61,7 @@
    /**
     * Each chart keeps its series arrays (three, or five for chart four), a names array and a
     * min/max pair; these one-element zero defaults are overwritten by the constructor's arguments.
+    * With fitRanges set, updateCharts also overwrites the min/max pairs.
     */
    double[] chartOneFirst = {0.0};
    double[] chartOneSecond = {0.0};
@@ -117,6 +119,11 @@
    String[] selectedItems = new String[1];
    int selectedIndex = 0;
    boolean showAll = true;
+   /**
+    * When true, updateCharts replaces every stored min/max pair with the range of that chart's
+    * data. The earlier pairs are not kept, so assign them again after switching this off.
+    */
+   boolean fitRanges = false;
    /**
     * Reused as scratch while the charts are built: it is set to 3, 1, 3, 5, 3 and 1 before each
     * GraphPanel2 is created, so after construction it holds 1, not the default 3.
@@ -353,11 +360,15 @@
     * Copies each chart's current arrays, the shared seriesLabels, its names and its min/max range
     * into its GraphPanel2 by reference. It then turns off showSelection and has each chart
     * repaint, and finally validates and repaints the grid and tab pane. New arrays and ranges must
-    * be assigned to this object's fields first, since the charts only pick them up here. It needs
-    * the charts the constructor built, so it throws NullPointerException if the view name did not
-    * match.
+    * be assigned to this object's fields first, since the charts only pick them up here; with
+    * fitRanges set, the ranges are worked out from the arrays instead. It needs the charts the
+    * constructor built, so it throws NullPointerException if the view name did not match.
     */
    public void updateCharts() {
+      if (this.fitRanges) {
+         this.fitStoredRanges();
+      }
+
       this.chartOne.firstSeries = this.chartOneFirst;
       this.chartOne.secondSeries = this.chartOneSecond;
       this.chartOne.thirdSeries = this.chartOneThird;
@@ -418,6 +429,50 @@
       this.tabbedPane.validate();
    }
 
+   // Charts five and six are fitted to their first series only, the one updateCharts hands over.
+   private void fitStoredRanges() {
+      double[] range = rangeOf(this.chartOneMin, this.chartOneMax, this.chartOneFirst, this.chartOneSecond, this.chartOneThird);
+      this.chartOneMin = range[0];
+      this.chartOneMax = range[1];
+      range = rangeOf(this.chartTwoMin, this.chartTwoMax, this.chartTwoFirst, this.chartTwoSecond, this.chartTwoThird);
+      this.chartTwoMin = range[0];
+      this.chartTwoMax = range[1];
+      range = rangeOf(this.chartThreeMin, this.chartThreeMax, this.chartThreeFirst, this.chartThreeSecond, this.chartThreeThird);
+      this.chartThreeMin = range[0];
+      this.chartThreeMax = range[1];
+      range = rangeOf(this.chartFourMin, this.chartFourMax, this.chartFourFirst, this.chartFourSecond, this.chartFourThird, this.chartFourFourth, this.chartFourFifth);
+      this.chartFourMin = range[0];
+      this.chartFourMax = range[1];
+      range = rangeOf(this.chartFiveMin, this.chartFiveMax, this.chartFiveFirst);
+      this.chartFiveMin = range[0];
+      this.chartFiveMax = range[1];
+      range = rangeOf(this.chartSixMin, this.chartSixMax, this.chartSixFirst);
+      this.chartSixMin = range[0];
+      this.chartSixMax = range[1];
+   }
+
+   // Smallest and largest finite value of all the series; the given min and max when there is none.
+   private static double[] rangeOf(double min, double max, double[]... seriesList) {
+      double low = Double.POSITIVE_INFINITY;
+      double high = Double.NEGATIVE_INFINITY;
+      for (double[] series : seriesList) {
+         for (double value : series) {
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+               low = Math.min(low, value);
+               high = Math.max(high, value);
+            }
+         }
+      }
+
+      if (low > high) {
+         return new double[]{min, max};
+      }
+
+      // Equal values would give a range without height, so it is widened by one on each side.
+      double margin = low == high ? 1.0 : 0.0;
+      return new double[]{low - margin, high + margin};
+   }
+
    // Intersection point of two segments; null when they do not cross, a shared endpoint when they touch.
    public Point intersect(Line2D first, Line2D second) throws LoadException {
       // With Flags.skipFlag false, segments that Line2D.intersectsLine reports as disjoint return
